This hymn plays its track three times, and a singer who is part-way through loses that place whenever the screen is rebuilt, for instance on rotation or after the system reclaims it in the background. The next Play starts the track from the beginning, as though nothing had been sung. Pressing Play after a rebuild should carry on with the same one of the three plays, from the point it had reached, and a short message should tell the singer which play is continuing. Playback must not start by itself, and opening the hymn afresh must still begin at the start.

The whole state of a run through this hymn is two numbers: which of the three plays is running, held in playCount, and how far into the track the player has got. Both live only in the activity instance and its mediaPlayer. The onCreate method receives savedInstanceState, but all it does with it is pass it to super.onCreate, so nothing about playback in this class reaches a new instance.

When Android rebuilds the screen, the new instance most likely begins with mediaPlayer null and playCount at its initial value. Play then goes into the branch that creates a player for song771l, and a freshly created player stands at 0. Nothing in that branch knows that an earlier screen had already played the track once or twice.

Say the singer is 41000 milliseconds into the second play when the device is turned. Today the rebuilt screen creates a player at 0, and with playCount probably back at 1 the listener counts out three full plays again. The first play has already been sung, and so has the opening of the second.

With the place carried over, the same case saves a playCount of 2 and a position of 41000. The next Play creates the player, sets playCount to 2, seeks to 41000 and shows "Continuing part 2 of 3". When that play completes, 2 is less than 3, so the count rises to 3 and the track runs once more; the completion after that matches partCount and ends the run. The singer hears the remainder of the second play and then the third.

The count and the position have to travel together. Restoring only the position would land at the right bar and then repeat too many times; restoring only the count would replay the current part from its beginning. I therefore keep them in one small Bundle, which either exists whole or is null. A null place simply means that the hymn starts from the beginning, so no special number has to stand for "nothing saved".

The moment of capture matters. The obvious spot is onSaveInstanceState, but on newer Android versions that runs after onStop, and the superclass probably lets the player go in one of its own lifecycle methods. So I read the place in onPause, ahead of super.onPause(), and onSaveInstanceState only hands over what was noted. The count and the position are thus taken at the same instant, which would not be certain if I read one early and the other late.

Reading the position can still fail. A player that has been released but not cleared from the field throws IllegalStateException from getCurrentPosition, and the superclass might release it in its swipe handling before the pause arrives; that still has to be checked. Losing the place is a small price there, whereas a crash while leaving the screen is not. I catch that one exception, log it in the way the class already logs, and treat the place as absent.

There is a quieter case: the screen is rebuilt twice before Play is pressed. After the first rebuild the place sits in pendingPlace and mediaPlayer is presumably still null. If onPause recorded nothing in that state, the second rebuild would forget 2 and 41000. So when there is no player, currentPlace returns the pending place, and it survives as many rebuilds as it takes. When there is neither a player nor a pending place, it returns null and the next screen starts clean.

The pending place must be used exactly once. Play applies it only when it creates a player, and clears it straight away. Otherwise, after the hymn had run to its end, the next Play would create another player and jump to the old 41000 again. Once it is cleared, later players created by the same screen begin at 0 as they do now.

I considered starting the music automatically once the new screen is up, since an interrupted song could just continue. The present code argues against that: Play creates a player only when userTouched is true, so sound is meant to follow a touch. A screen rebuilt after a long time in the background would also be a bad moment to start singing. onCreate therefore only holds on to the place, and Play decides when to use it.

Where the seek goes is also deliberate. I put it directly after the player is created and before setPlaybackParams, because setting a non-zero speed on a prepared player can start it. Seeking afterwards might let a scrap of the opening sound before the jump. The speed setting itself stays as it is, so a resumed play uses whatever playbackParams holds, just like a new one.

The message is there because landing in the middle of a track is disorienting when every play uses the same recording: by ear alone, the second play and the third cannot be told apart. It needs the total as well as the count, and that total is currently private to the completion listener. I move partCount up to the class, so that the listener and the message share one value of 3 rather than two that could drift apart. The comment on the listener describes the count as starting from 1, which stops being the only case, so it has to mention the resumed start too.

The neighbouring hymns open this one with a plain intent, which creates a screen without saved state. Those arrivals have no pending place, so they begin at the first play with no message. The keys are used only inside this activity's own saved state, and the outer one carries the hymn number so that it is unlikely to collide with anything the superclass puts in the same Bundle.

A test should recreate the activity during the second play and check that nothing sounds until Play, that Play then seeks to the saved position with playCount at 2, and that exactly one further full play follows. It should also recreate twice before pressing Play and expect the same result. A third case should finish a resumed hymn, press Play again and expect a start from 0 without the message. Finally, a fresh launch should behave as it does today, and a released player left in the field should not crash the pause.

@@ -2,7 +2,8 @@
  * Activity for one hymn whose Play repeats the song771l track three times before releasing the
  * player. onCreate reads the words through readHymnText, styles every case-insensitive match of
  * the title on hymnText, then shows hymnText. onLeftToRight and onRightToLeft open Hymn770 and
- * Hymn772.
+ * Hymn772. When the screen is rebuilt part-way through the three plays, the current play and the
+ * point reached in it are carried over, and the next Play continues from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -26,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public class Hymn771 extends HymnsSuperClass {
+    // Keys for the place in the hymn that is kept when the screen is rebuilt.
+    private static final String PLACE_KEY = "hymn771_place";
+    private static final String PLACE_PLAY_COUNT = "playCount";
+    private static final String PLACE_POSITION = "position";
+
+    // How many times the track is played for the whole hymn.
+    private final int partCount = 3;
+
+    // The place brought over from the previous screen, held until the next Play uses it. Null
+    // means the hymn starts from the beginning.
+    private Bundle pendingPlace;
+
+    // The place noted when this screen was last paused, ready for onSaveInstanceState.
+    private Bundle pausedPlace;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -35,14 +52,15 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song771l);
+                // Comes before the speed is set, because setting the speed can start the player.
+                resumePendingPlace();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(playbackParams);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from playCount 1, the first and second completions raise it to 2
                     // and 3 and seek back to 0. The third equals partCount, so playCount returns
-                    // to 1 and the player is released, giving three plays in all.
-                    private int partCount = 3;
-
+                    // to 1 and the player is released, giving three plays in all. A resumed hymn
+                    // starts from its saved playCount, so only the plays still left are heard.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (playCount < partCount) {
@@ -64,6 +82,19 @@
             // the same instance.
             mediaPlayer.start();
         }
+    }
+
+    // Moves a newly created player to the place brought over from the previous screen, if any.
+    private void resumePendingPlace() {
+        if (pendingPlace == null)
+            return;
+
+        playCount = pendingPlace.getInt(PLACE_PLAY_COUNT);
+        mediaPlayer.seekTo(pendingPlace.getInt(PLACE_POSITION));
+        // Used only once, so a later player starts from the beginning again.
+        pendingPlace = null;
+        // Every play sounds the same, so tell the singer which one this is.
+        Toast.makeText(this, "Continuing part " + playCount + " of " + partCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +146,40 @@
         }
         hymnTextView.setText(hymnText);
 
+        // Only held here. Nothing sounds until the singer presses Play.
+        if (savedInstanceState != null)
+            pendingPlace = savedInstanceState.getBundle(PLACE_KEY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Noted before the superclass handles the pause, in case the player is let go there.
+        pausedPlace = currentPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PLACE_KEY, pausedPlace);
+    }
+
+    // Returns the current play and the point reached in it, or null when there is no place to keep.
+    private Bundle currentPlace() {
+        // Without a player, a place still waiting for Play is passed on to the next screen.
+        if (mediaPlayer == null)
+            return pendingPlace;
+
+        Bundle place = new Bundle();
+        try {
+            place.putInt(PLACE_PLAY_COUNT, playCount);
+            place.putInt(PLACE_POSITION, mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // A player that was already released has no position to keep.
+            Log.e("TAG-hymn place", String.valueOf(e));
+            return null;
+        }
+        return place;
     }
 
     //Go back to the previous Hymn
